The ADQA1 29 group setup copes badly with malformed configuration. A JSON null in the whitelist array ends up as the literal entry "null", a nested object or array ends up as its raw JSON text, and whitespace-only entries are kept. A null group key, or a matching key with no payload, leaves the flags from the previous setup standing.

Junk entries should be left out while ordinary text, numbers and booleans load as they do now. A null key should count as not matching, and a missing payload as an empty one, so the state always reflects the latest input.

The whitelist loop reads every element with paramArray.getString(i) and keeps whatever is not empty. On Android that call is lenient: anything that is not a string is turned into its text form. The only filter after it is TextUtils.isEmpty, so the code trusts the configuration to hold nothing but clean strings. If it doesn't, the list silently gains entries nobody wrote.

Take the array ["x", null, {"a":1}, "  ", "y"]. Under the present lines the JSON null is a JSONObject.NULL object whose text is the word null, the nested object prints as {"a":1}, and the two spaces are not empty. The list therefore ends up with five entries: x, null, {"a":1}, two spaces, and y. With the new lines the same array gives [x, y]. The documented case ["x", "", "y"] gives [x, y] both before and after.

The second weakness sits in initData. Its own comment admits that a null key throws at the switch and that the catch then keeps the flags unchanged. A matching key with null data fails in a similar way, one step later: data.optBoolean throws before either the strategy switch or isEnable is assigned. If an earlier call left both flags true, both stay true, even though the latest input says nothing of the kind. Whether the base class ever passes null for either argument still has to be checked, but the method should not depend on that.

For the entries I want one small function that takes the raw element and returns either usable text or null. The loop already tests TextUtils.isEmpty(text), which is true for null, so rejected entries fall out through the existing condition. Reading with opt instead of getString gives me the raw value, which is what lets me tell a real JSON null from the quoted string "null". Filtering on the text after getString could not do that, and would wrongly throw away a legitimate string with that spelling. It also means an unreadable slot no longer raises an exception halfway through the loop and cuts off the entries behind it.

I considered accepting strings only, which would be stricter and shorter. But a number such as 123 loads today as "123", and a configuration may well list identifiers without quotes, so rejecting it could quietly shrink a working whitelist. Numbers and booleans therefore keep their text form through String.valueOf. Likewise I drop blank text but do not trim the rest: " x" stays " x", because how the list is matched is decided elsewhere and changing the spelling of an accepted entry is a separate question.

For the null key, String.valueOf(wayNumKey) in the switch is enough. It yields the text null, which is not one of the ADQA1 keys, so isMatchKey stays false and the ordinary non-matching path clears both flags and leaves the whitelist alone. An early return would have to repeat that clearing, and wrapping the switch in a condition would only add nesting. Non-null keys pass through with the same value.

For missing data I have two candidates: treat it as a non-match, or as an empty payload. The existing comment says that a missing "is_enable" gives false while the group flag is still set true, so membership follows the key and not the contents. An empty JSONObject fits that rule: with "ADQA1_2901" and null data the strategy switch becomes false, the whitelist is emptied, and isEnable becomes true. Under the present lines the same call changes none of the three. That is a visible difference, and the class comment should state it along with the treatment of null keys.

Tests should pin the mixed array above, an array with 123 and true that loads as "123" and "true", and a quoted "null" that survives. They should also set both flags true and then pass a null key, expecting both false and the whitelist untouched, and pass a matching key with null data, expecting membership on, strategy off and an empty list. These probably need Android's own JSON classes, since other implementations of the same API can be stricter in getString and would give a misleading picture of today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps an ADQA1 test group key to static flags and a whitelist. Keys ADQA1_2901 to ADQA1_2904 set
  * isEnable, read the strategy switch from "is_enable" and reload sWhiteList from "s_white_list".
- * Any other key clears both flags but keeps the existing whitelist. The list is separate from the
+ * Any other key, null included, clears both flags but keeps the existing whitelist. A matching key
+ * without a payload is read as an empty payload. The list is separate from the
  * identically named lists in the other helpers.
  */
 package org.cocos2dx.javascript.datatester.talnetix;
@@ -56,7 +57,25 @@
     }
 
     /**
-     * Clears, then copies each non-empty string from the array; for example ["x", "", "y"] becomes
+     * Turns one raw array entry into whitelist text, or null when it holds nothing usable: a JSON
+     * null, a nested object or array, or blank text. Numbers and booleans keep their text form.
+     */
+    private static String toWhiteListText(Object entry) {
+        // JSONObject.NULL would otherwise print as the word "null" and be listed as a real entry.
+        if (entry == null || entry == JSONObject.NULL) {
+            return null;
+        }
+        // A nested value would print as raw JSON, which is not a single whitelist item.
+        if (entry instanceof JSONObject || entry instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(entry);
+        // Blank text is dropped; other text is kept as it came, surrounding spaces included.
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Clears, then copies each usable entry from the array; for example ["x", "", null, "y"] becomes
      * [x, y]. Errors are caught here, so initData still sets isEnable afterwards.
      */
     private static void getWhiteListData(JSONObject data) {
@@ -71,7 +90,8 @@
             // An absent or non-array value leaves the list empty after the clear.
             if (paramArray != null) {
                 for (int i = 0; i < paramArray.length(); i++) {
-                    String text = paramArray.getString(i);
+                    // Unusable entries come back as null and are skipped by the check below.
+                    String text = toWhiteListText(paramArray.opt(i));
                     if (!TextUtils.isEmpty(text)) {
                         sWhiteList.add(text);
                     }
@@ -106,8 +126,9 @@
     protected void initData(String wayNumKey, JSONObject data) {
         try{
             boolean isMatchKey = false;
-            // A null key throws at this switch, and the catch keeps the flags unchanged.
-            switch (wayNumKey){
+            // A null key is read as the text "null", which matches no group, so the flags are
+            // cleared like for any other foreign key.
+            switch (String.valueOf(wayNumKey)){
                 case "ADQA1_2901":
                 case "ADQA1_2902":
                 case "ADQA1_2903":
@@ -121,8 +142,10 @@
             if (isMatchKey) {
                 // Missing "is_enable" gives false, but the group flag is still set true on the
                 // lines after it.
-                isEnable29InterruptBannerAutoJump = data.optBoolean("is_enable");
-                getWhiteListData(data);
+                // The same holds for a missing payload, which also empties the whitelist.
+                JSONObject config = data != null ? data : new JSONObject();
+                isEnable29InterruptBannerAutoJump = config.optBoolean("is_enable");
+                getWhiteListData(config);
                 isEnable = true;
             } else {
                 isEnable29InterruptBannerAutoJump = false;
